When the audio list refreshes, every row throws away the cover it is already showing, goes back to the default audio image and loads the same picture again, so covers blink although nothing about them has changed. A cover that has already arrived should stay on screen while its row keeps the same image address, and not be fetched again on each refresh. A row that moves to a different cover must still start from the default image, and a cover that has not arrived must still be retried. The progress bar should likewise not be hidden and reshown on each refresh.

Each bind currently treats the cover as if the row had never shown anything. It calls cancel() on the image view, puts R.drawable.audio_default in place, and then hands setUrl the address built from entryItem.getImgUrl(). That sequence is right when a recycled row moves to another item, because it stops the previous item's picture from lingering. It is wrong when the row is bound again for the item it already shows, since the picture on screen is exactly the one about to be requested.

Such repeated binds are ordinary here. The rows carry a progress bar driven by getCurrentLength(), and the only way this code moves that bar is by binding the row again. AudioLocalStorageFragment and AudioRecentPlayFragment both pass themselves as the download callback, so they probably refresh the list as a download advances. Each such refresh puts the default image back on the rows it binds, including rows whose own download has nothing to do with it.

Take a row whose address is A and whose cover has arrived. On the next bind the present lines cancel, show audio_default, and call setUrl with A. Even if the image view answers quickly from some cache, the default image has been set in between, and if it answers later the user sees a blink. What I want for that second bind is that none of the three calls happens and the drawable in the view stays where it is.

The decision needs two facts per row: which address was last requested, and whether a picture has arrived for it. The holder is the natural home for both, because it lives exactly as long as the inflated row and already owns mImageView. Keeping the address on the item, or in a map inside the adapter, would say what an item wants and not what a particular view is showing, and the view is what matters when rows are recycled.

The address alone is not enough. If I skipped the load whenever it matched, a cover whose load failed would keep the default image for as long as the row stayed on that item, whereas today the next bind tries again. I don't want to trade a blink for a cover that stays missing. So right after setting the default image I remember the drawable the view holds, in mPlaceholder. While the view still holds that very object, nothing has arrived, and the bind goes through the full sequence as it does now.

With that rule, a row for address A that is still waiting behaves as before: isCoverShown(A) finds the address equal but the drawable identical to mPlaceholder, returns false, and the load is requested afresh. Once the picture is in, the drawable is a different object, the method returns true, and showCover leaves the view alone. If the same row then moves to address B, the addresses differ, so the old load is cancelled, the default image appears, and B is requested. The price is that a load still in flight is restarted by a refresh, which is what happens today; avoiding that would need the image view to report failure, and nothing in these lines offers it.

The order inside showCover matters. The placeholder has to be read after setImageResource and before setUrl, because setUrl may put a picture in place immediately if it already has one in memory. Reading it afterwards could record the real cover as the placeholder, and the row would then reload on every bind. The cancel() call stays first, so a load begun for an earlier item cannot fill the row later.

There are two smaller edges. A freshly inflated row has no remembered address, and if the built address were ever null the two would compare equal while the view might hold some image from its layout; requiring mPlaceholder to be set makes the first bind always take the full path. And if the image view ever drops its drawable, for example when a row leaves the window, getDrawable() gives null, which I count as not shown so the cover is requested again. TextUtils.equals handles null addresses on either side.

I compare the built address and not the raw value from getImgUrl(), because the built one is what the view actually loads. Two items that share an address can then also share the picture when a row passes from one to the other, which is correct: the cover is the same. A visible consequence is that a picture replaced on the server under an unchanged address is not picked up by a mere refresh of a row that already shows it. That seems the right trade for a cover thumbnail.

The progress bar follows the same pattern of tearing down and rebuilding. It is set to GONE at the top of every bind and back to VISIBLE further down when showProgress holds. For an item with 500 of 2000 done, a refresh hides a visible bar, shows it, and sets max 2000 and progress 500, asking for layout along the way only to end where it started. Choosing the visibility once from showProgress gives the same result for every status, including hiding the bar on a recycled row, and when the bar is already visible the call changes nothing. The lengths are still written only when the bar is shown.

One assumption still has to be checked: the image view should leave its drawable alone when a load fails. If it puts up a failure picture of its own, that picture would count as an arrived cover and would not be retried until the row moved to another address. The comment at the top of the file also says every bind resets the views, which would no longer hold for the cover, so it needs to say so.

A test should bind one row twice with the same address after an image has been placed in the view, and check that the drawable is the same object and that no second setUrl happens. It should then bind the row to a different address and expect the default image and a new request, and bind twice with the default image still up and expect two requests. For the bar, going from a showing status to a finished one and back should end in GONE and then VISIBLE with the right max and progress.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of AudioEntryItem objects to local_audio_item rows, each showing a cover image, a
  * title, a number, a duration, a download icon and a progress bar. Views are found once per
- * inflated row and kept in a ViewHolder stored as the row's tag. Every bind then resets those
- * views and refills them from the item at that position. The item's download status picks the
- * icon's drawable level and whether the progress bar shows, and a tap on the icon hands the item
- * to the AudioDownloadCallback given to the constructor, if there is one.
+ * inflated row and kept in a ViewHolder stored as the row's tag. Every bind then refills those
+ * views from the item at that position, except that a cover which has already arrived for the
+ * same address is left on screen. The item's download status picks the icon's drawable level and
+ * whether the progress bar shows, and a tap on the icon hands the item to the
+ * AudioDownloadCallback given to the constructor, if there is one.
  */
 package com.evrovan.medicalrecord.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +88,9 @@
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
 
-        // cancel() and the placeholder come before setUrl, so a reused row shows the default audio
-        // image until this item's cover is set.
-        holder.mImageView.cancel();
-        holder.mImageView.setImageResource(R.drawable.audio_default);
-        holder.mImageView.setUrl(AppUtil.getSogouCloudImg(SOGOU_CLOUD_PREFIX, entryItem.getImgUrl()));
-
-        // The bar is hidden on every bind because a recycled row may still show it from an earlier
-        // item; it is shown again below only for the statuses that need it.
-        holder.mProgressBar.setVisibility(View.GONE);
+        // A row is bound again on every refresh of the list, so the holder decides whether the
+        // cover has to be loaded or is already the one on screen.
+        holder.showCover(AppUtil.getSogouCloudImg(SOGOU_CLOUD_PREFIX, entryItem.getImgUrl()));
 
         holder.mTitleText.setText(entryItem.getTitle());
         holder.mNumText.setText(entryItem.getNum() + "");
@@ -127,10 +124,12 @@
         boolean showProgress = (status == DownloadEntry.IDLE || status == DownloadEntry.RUNNING
                 || status == DownloadEntry.PAUSE || status == DownloadEntry.CANCEL);
         if(showProgress){
-           holder.mProgressBar.setVisibility(View.VISIBLE);
            holder.mProgressBar.setMax(entryItem.getTotalLength());
            holder.mProgressBar.setProgress(entryItem.getCurrentLength());
         }
+        // Set on every bind because a recycled row may still show the bar from an earlier item, and
+        // set only once so that a bar which stays visible is not hidden in between.
+        holder.mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -141,6 +140,15 @@
         private TextView mDurationText;
         private ImageView mDownloadIcon;
         private ProgressBar mProgressBar;
+        /**
+         * Address last handed to mImageView; null until the row is bound for the first time.
+         */
+        private String mCoverUrl;
+        /**
+         * Drawable the view held right after the default audio image was set for mCoverUrl. While
+         * the view still holds this very object, no cover has arrived for that address.
+         */
+        private Drawable mPlaceholder;
 
         public ViewHolder(NetWorkImageView imageView, TextView titleText, TextView numText, TextView durationText, ImageView downloadIcon, ProgressBar progressBar){
             mImageView = imageView;
@@ -150,5 +158,35 @@
             mDownloadIcon = downloadIcon;
             mProgressBar = progressBar;
         }
+
+        /**
+         * Shows the cover at coverUrl. A cover that has already arrived for the same address stays
+         * as it is, so a refresh of the list does not make it blink back to the default image.
+         */
+        private void showCover(String coverUrl){
+            if(isCoverShown(coverUrl)){
+                return;
+            }
+            // cancel() and the default image come before setUrl, so a reused row shows the default
+            // audio image until this item's cover is set.
+            mImageView.cancel();
+            mImageView.setImageResource(R.drawable.audio_default);
+            // Read before setUrl, which may put the cover in place at once.
+            mPlaceholder = mImageView.getDrawable();
+            mCoverUrl = coverUrl;
+            mImageView.setUrl(coverUrl);
+        }
+
+        /**
+         * Whether the view already holds the cover for coverUrl. A load that is still running or
+         * has failed does not count, so the next bind requests that cover again.
+         */
+        private boolean isCoverShown(String coverUrl){
+            if(mPlaceholder == null || !TextUtils.equals(mCoverUrl, coverUrl)){
+                return false;
+            }
+            Drawable current = mImageView.getDrawable();
+            return current != null && current != mPlaceholder;
+        }
     }
 }
